The render-and-save step of the start command is written in an awkward way. The 1280 by 720 size is typed out as six separate literals across measuring, layout and the bitmap. The output path appears twice. The image is written with a raw `FileOutputStream`, which fails on a clean checkout unless the target folder already exists, and a comment warns about exactly that.

The size and the path should each be stated once. Saving should create the folder when it is missing. The printed messages and the saved image should stay as they are today.

After the activity is set up and its view tree is printed, the test renders the decor view. It measures it with two `View.MeasureSpec.makeMeasureSpec` calls and lays it out at 0, 0, 1280, 720. It creates a 1280 by 720 ARGB_8888 bitmap and draws into it. It then opens `new FileOutputStream("target/start.png")` in try-with-resources, compresses the bitmap as PNG at quality 100 and prints "Saved target/start.png". The size is written as literals in six places, not counting the comment, and the path is written twice.

The real weakness is the stream. `FileOutputStream` does not create parent folders, so the comment has to warn that the target folder must already exist. If the test runs before anything else has created that folder, the render succeeds and the run then dies with a `FileNotFoundException` at the last step. That is an outdated java.io habit. `java.nio.file.Files` offers `createDirectories`, which does nothing when the folder exists, and `newOutputStream`, whose default options are CREATE, TRUNCATE_EXISTING and WRITE. Those defaults match the overwrite behaviour of `FileOutputStream`, so an existing start.png is still replaced. I type the stream as plain `OutputStream`, since `compress` takes one.

The repeated literals are the other awkwardness. If someone wants a 1920 by 1080 render, they have to change six spots and keep them in step. A mismatch, say a bitmap larger than the layout, would leave an unfilled band in the image with no error. I lift the size into two class constants, `WIDTH` and `HEIGHT`, and build the two measure specs into named locals. The `measure` line then stops being a single very long expression.

For the path I keep a String constant rather than a `Path` constant. The printed line has to stay "Saved target/start.png". `Paths.get("target", "start.png").toString()` would print with a backslash on Windows, which changes the message. So the constant holds the exact text, the message concatenates it, and a local `Path` is derived from it only for the file operations. I use `Paths.get` rather than `Path.of` because the test sources may well be compiled for an older language level than 11, and `Paths.get` works on either.

The imports change to match: `java.io.FileOutputStream` goes, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. No other import is touched. The file already uses try-with-resources, so the resource handling keeps its shape.

Take two starting states. In a fresh checkout with no target folder, the present lines render the image and then throw from the `FileOutputStream` constructor, and nothing is saved. The new lines call `createDirectories` on "target", open target/start.png, write the PNG and print "Saved target/start.png". With the folder already present, both versions overwrite start.png with identical bytes and print the same line. The size constants give exactly the current 1280 and 720, so the bitmap dimensions and the layout bounds are unchanged.

There are a few edge cases. If "target" exists as a regular file, `createDirectories` throws `FileAlreadyExistsException` where the old code threw `FileNotFoundException`. Either way the test fails, and it would have failed before as well. The path has a parent, so `getParent()` is never null here. The relative path still resolves against the working directory, which is what the old code did.

Checking the result is simple. Run the command once after deleting the target folder, and confirm that start.png appears at 1280 by 720 and that the console still shows "Saved target/start.png". The comment about the folder needing to exist becomes false, so I replace it with one saying the folder is created when missing. The measure comment now refers to the constants instead of repeating the numbers.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import prefs.Prefs;
 import server.SiteServer;
@@ -33,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Width in pixels at which the screen is laid out and rendered. */
+    private static final int WIDTH = 1280;
+
+    /** Height in pixels at which the screen is laid out and rendered. */
+    private static final int HEIGHT = 720;
+
+    /** Where the rendering is saved, relative to the working directory. */
+    private static final String OUTPUT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -49,16 +61,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // Measures and lays out at exactly 1280 by 720, so the drawing fills the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at exactly WIDTH by HEIGHT, so the drawing fills the bitmap.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Creates the target folder when it is missing; an existing image is overwritten.
+        Path output = Paths.get(OUTPUT);
+        Files.createDirectories(output.getParent());
+        try (OutputStream out = Files.newOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + OUTPUT);
     }
 
     private static void print(View view, String indent) {
